Ideal weight is meant to be left out when the stored country code is JP, but only the field-name list for Alternate8 devices follows that rule. For any other device, `getDisplayFieldNames` still returns `ppIdealWeightKg` to a JP user, and `getExtendedItemTypes` offers the `IDEAL_WEIGHT` code in every country. Whether a JP user sees ideal weight therefore depends on the scale they own and the list a page reads. Please make all of these lists leave it out for JP. Other country codes must get the same entries in the same order as today.

The rule about ideal weight exists in exactly one place today. In the Alternate8 branch of `getDisplayFieldNames`, `ppIdealWeightKg` is added only when `AppPreferences.countryCode` is not `"JP"`. The other branch adds the same name unconditionally, and its comment says so outright: ideal weight is added whatever the country code. `getExtendedItemTypes` also adds `BodyFatItemType.IDEAL_WEIGHT.type` with no condition. The cause is simply that the check was written inside one branch, while the entry it governs is produced in three places.

Nothing about the country rule seems to depend on the device. The device calculate type decides which measurements a scale can provide, whereas the country code decides whether ideal weight should be presented at all. The two questions are independent, so answering the second one only inside the Alternate8 branch looks like an oversight. The one argument for the present behaviour is that the Alternate8 list also carries `ppBodyStandardWeightKg`, so a JP user there still has a reference weight, while the other branch has none.

I considered adding `ppBodyStandardWeightKg` to the other branch as a replacement for JP, and I decide against it. The comment on that branch states that it goes without standard weight, and probably those devices do not yield a useful value for it. Listing a field that may be empty would be a new problem, and it goes beyond applying the existing rule consistently. JP users of those devices will have one entry fewer, which is what the rule implies.

The smallest fix would be to copy the comparison with `"JP"` into the two places that lack it. That would work today, but it would leave three copies of a rule that has already failed to reach every place it belongs. I prefer one small private function, `showsIdealWeight`, that holds the comparison and is asked by all three places. It stays private because it only serves the lists in this object. The comparison itself stays exact, so a lower-case `jp` still counts as another country, as it does now in the Alternate8 branch.

Take a JP user whose device is not Alternate8, with `heartRate` 0 and `footLen` 0. Today the list has 27 names, and `ppIdealWeightKg` sits between `ppLoseFatWeightKg` and `ppBodyHealth`. With the new condition it has 26 names, and those two neighbours become adjacent. With the country code `US` and the same model, the condition is true and the list keeps its 27 names in the same order. The Alternate8 list does not change for anyone: the JP user with the same readings still gets 55 names.

For `getExtendedItemTypes`, a JP user gets eight codes today and will get seven, with `NO_FAT_WEIGHT` directly after `HEART_RATE`. Every other country code still gives eight. The shorter list is the one effect a caller could trip over, because `NO_FAT_WEIGHT` moves up by one position. Any page that reads this list by fixed index, rather than by the code it holds, still has to be checked. `BodyDataFormatter` calls `getDisplayFieldNames` with the model, and that call stays as it is because no signature changes.

Several comments become false and have to follow the behaviour. The header speaks of two fixed lists, but the extended one now depends on the country. The count of 27 fixed names plus up to two becomes 26 plus up to three, since ideal weight joins heart rate and foot length as an optional entry. The remark that the country code is ignored in the other branch has to go, and the explanation of the exact match belongs beside the comparison.

A test should pin down both values of the condition for each list. With `JP`, neither branch of `getDisplayFieldNames` should contain `ppIdealWeightKg`, and `getExtendedItemTypes` should not contain the `IDEAL_WEIGHT` code. With another code such as `US`, all three should contain it at its present position. Comparing whole lists is better than checking membership alone, because that also protects the order of the remaining entries.

@@ -1,10 +1,11 @@
 /*
- * Builds the lists of body-fat items that a page works with: two fixed lists of BodyFatItemType
+ * Builds the lists of body-fat items that a page works with: two short lists of BodyFatItemType
  * codes, and a list of result field names chosen from a BodyFatModel. The field-name list depends
  * on whether the model's device calculate type passes DeviceCalcuteTypeChecker.isAlternate8. That
  * branch adds standard weight, cell and water breakdowns, per-limb and trunk values, SMI and WHR
- * to the shared set. A few entries also depend on heart rate, foot length and the stored country
- * code. Each call builds a fresh list, so callers may change the result freely.
+ * to the shared set. A few entries also depend on heart rate and foot length. Ideal weight is left
+ * out of the extended item list and of both field-name lists when the stored country code is JP.
+ * Each call builds a fresh list, so callers may change the result freely.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
 
     /** 扩展项*/
     fun getExtendedItemTypes(): MutableList<Int> {
-        // Eight extended item codes, built the same way as the basic list.
+        // Eight extended item codes, built the same way as the basic list. Ideal weight is left
+        // out for country code JP, so a JP user gets seven.
         val items: MutableList<Int> = ArrayList()
         items.add(BodyFatItemType.PROTEIN.type)
         items.add(BodyFatItemType.CONTROL_WEIGHT.type)
@@ -38,7 +40,9 @@
         items.add(BodyFatItemType.FAT_CONTROL_KG.type)
         items.add(BodyFatItemType.BODY_HEALTH.type)
         items.add(BodyFatItemType.HEART_RATE.type)
-        items.add(BodyFatItemType.IDEAL_WEIGHT.type)
+        if (showsIdealWeight()) {
+            items.add(BodyFatItemType.IDEAL_WEIGHT.type)
+        }
         items.add(BodyFatItemType.NO_FAT_WEIGHT.type)
         return items
     }
@@ -47,7 +51,7 @@
     fun getDisplayFieldNames(ppBodyFatModel: BodyFatModel): ArrayList<String> {
         // Names keep the order of the add calls. The Alternate8 branch adds 55 fixed names plus up
         // to three optional ones: heart rate, ideal weight and foot length. The other branch adds
-        // 27 fixed names plus up to two.
+        // 26 fixed names plus up to the same three.
         val array = ArrayList<String>()
         //根据设备计算类型分开
         if (DeviceCalcuteTypeChecker.INSTANCE.isAlternate8(ppBodyFatModel.bodyBaseModel?.device?.deviceCalcuteType?.type)) {
@@ -72,9 +76,8 @@
             array.add("ppBodyType") //身体类型
             array.add("ppLoseFatWeightKg") //减脂质量
             array.add("ppBodyStandardWeightKg")       // 标准体重
-            // Ideal weight is left out only when countryCode equals exactly "JP". Example: a JP
-            // user with heartRate 0 and footLen 0 gets 55 names.
-            if (AppPreferences.countryCode != "JP") {
+            // Example: a JP user with heartRate 0 and footLen 0 gets 55 names.
+            if (showsIdealWeight()) {
                 array.add("ppIdealWeightKg") // 理想体重
             }
             array.add("ppBodyHealth")           // 身体健康程度
@@ -127,7 +130,8 @@
             array.add("ppWHR")//腰臀比
         } else {
             // Same leading fields as the Alternate8 branch, but without standard weight. Ideal
-            // weight is added here whatever the country code.
+            // weight follows the same country rule. Example: a JP user with heartRate 0 and
+            // footLen 0 gets 26 names.
             array.add("ppWeightKg")
 
             if (ppBodyFatModel.heartRate > 0) {
@@ -147,7 +151,9 @@
             array.add("ppBodyAge") //身体年龄
             array.add("ppBodyType") //身体类型
             array.add("ppLoseFatWeightKg") //减脂质量
-            array.add("ppIdealWeightKg")                //  理想体重
+            if (showsIdealWeight()) {
+                array.add("ppIdealWeightKg")            //  理想体重
+            }
             array.add("ppBodyHealth")           // 身体健康程度
 
             array.add("ppBodySkeletal")          // 骨骼肌等级
@@ -168,4 +174,11 @@
 
         return array
     }
+
+    /** 是否展示理想体重*/
+    private fun showsIdealWeight(): Boolean {
+        // Every list that can hold ideal weight asks here, so the lists cannot disagree. Ideal
+        // weight is left out only when countryCode equals exactly "JP".
+        return AppPreferences.countryCode != "JP"
+    }
 }
